The level badge handles "no level" by checking for exactly zero, in both the user and the anchor decoration sets. A negative level, such as a placeholder from missing data, gets the normal rings and the lowest ranked corner and middle pieces. The badge then looks like a real rank the person does not hold. Any level of zero or below should show the same none-level rings and default corner and middle art that level 0 shows, for user and anchor badges alike. Positive levels must keep their current tiers, and the number text stays as it is.

Each decoration class stores the level it was built with and decides every drawable from it. In both UserLevelIconDecorateRes and AnchorLevelIconDecorateRes, each of the four getters starts with the same test, `level == 0`. That test picks the none-level rings (bg_level_ring_first_none_level, bg_level_ring_second_none_level), the default corner (personal_anchor_default_label_corner) and the default middle background (personal_anchor_default_label_middle_bg). Every other value falls through to the ranked art.

The comments say this outright. The user ring comment says negatives get the normal ring. The user corner comment says negative levels fall into the first branch. That branch is `level < 11`, which is true for any negative number, so a negative level lands on the lv_1 corner and the lv_1 middle. The anchor tables start with the same `level < 11` test, so a negative anchor level also gets personal_anchor_head_corner_lv_1 and personal_anchor_head_middle_lv_1 under normal rings.

That is the weakness. A level below zero is not a rank. The ranked tiers begin at 1, and zero already marks "none". Yet a negative value produces a badge that cannot be told apart from a real level between 1 and 10. On the user side the cast in setUserLevel, `(int) userInfo.getLevel()`, adds one more way to get there: if getLevel returns a wider type, probably long, a large stored value can wrap to a negative int. I am not changing that cast. I only note that whatever reaches the decoration classes below zero should be handled deliberately and not by accident.

Take user level -1. Today getRingFirstRes returns bg_level_ring_first and getRingSecondRes returns bg_level_ring_second. getBottomDecorateFirstRes returns personal_personal_head_corner_lv_1 and getBottomDecorateSecondRes returns personal_personal_head_middle_lv_1. After the fix the same input returns bg_level_ring_first_none_level, bg_level_ring_second_none_level, personal_anchor_default_label_corner and personal_anchor_default_label_middle_bg, exactly what level 0 returns today. For anchor level -5, the lv_1 anchor corner and middle become the same default set. For level 50 nothing changes: the user tables still give lv_4 and the anchor tables still give lv_5, because only the none-level test moves.

I can see two ways to do it. One is to clamp in each constructor, storing `Math.max(level, 0)` and leaving every `level == 0` test alone. The other is to give each class one named condition that every getter asks. I prefer the second. Clamping would work, but the getters would then rely on a fact set up elsewhere, and the "none level" idea would stay spelled as a literal zero in eight places. That is how this gap arose. A small private method per class, returning `level <= 0`, states the rule once per class. The four getters then cannot drift apart, and the stored level stays the value the caller passed.

I also weighed putting a single static helper on the outer user class and calling it from the nested anchor class. The two classes mirror each other method for method and neither reaches into the other today. A private method in each keeps that symmetry. The nested class's own method is the innermost match for the name, so there is no ambiguity. Because the anchor class is static, it could not call the outer instance method anyway.

Where the helper goes matters only for reading. I place it between the static create method and the first ring getter in each class. It sits just above the first code that uses it, and the ring getters come right after the rule they depend on.

The tier chains need no change. Once the none-level test catches everything at or below zero, the first branch `level < 11` is reached only by levels 1 through 10. In the user table that branch and the next `level < 21` branch both return lv_1, so 1 to 20 share lv_1 as the comment already says. In the anchor table 1 to 10 is lv_1, which matches its comment. Leaving the chains alone keeps every positive result identical, and that is the part the badge's look rests on.

Several comments become false and have to be mended. The user ring comment says negatives get the normal ring, so it now says that zero or below gets the none-level ring and every positive level gets the normal ring. The corner comment ends with "Negative levels fall into the first branch", and that sentence goes away. The comments "Level 0 uses the default corner" and "Level 0 uses the default middle background" now speak of levels of zero or below. The anchor middle comment says level 0 keeps the shared default middle background, and it is widened the same way. The file header says level 0 gets a separate default set in both classes, and that now reads as zero or below.

The interfaces callers use do not change. setUserLevel and setAnchorLevel still call the same create methods with the same arguments, and applyLevelIcons still reads the four getters once each. The view-binding class and the activity that calls both setters compile and behave as before for every non-negative level. The constructors and create methods keep their signatures and stay public, so nothing else that builds these objects breaks.

The displayed number is left alone on purpose. Both setters format the raw value through the level_value string, and I do not want to guess at that format's placeholder type or at what getLevel returns. A negative level will still print as a negative number. The task covers only the decorations, and the number text staying as it is stays stated there.

Other edge cases are simple. Integer.MIN_VALUE satisfies `level <= 0`, so it gets the default set, not lv_1. Level 1 is still positive and still gets lv_1 everywhere. Level 0 is unchanged, since it was already the none-level case. Very large positive levels still reach the final else branches, lv_9 for users and lv_10 for anchors.

A test should build each class with -1, 0, 1, 50 and 131 and check all four getters. For -1 and 0 it should expect the none-level rings and both default bottom pieces. For 1 it should expect the normal rings and lv_1 in both tables. For 50 it should expect lv_4 from the user class and lv_5 from the anchor class. For 131 it should expect lv_9 and lv_10. It is worth asserting that -1 and 0 give identical results in every getter, because that identity is the whole point of the change.

@@ -3,8 +3,8 @@
  * decorations whose drawables depend on the level. setUserLevel and setAnchorLevel each format the
  * level through a string resource, pick a LevelIconDecorateRes for that level, pass it to
  * applyLevelIcons to set the four images, and load the portrait. The two decoration classes choose
- * the same rings but map levels onto different tier tables, and level 0 gets a separate default
- * set in both.
+ * the same rings but map levels onto different tier tables, and a level of zero or below gets a
+ * separate default set in both.
  */
 package chat.meme.inke.view;
 
@@ -136,11 +136,19 @@
             return new UserLevelIconDecorateRes(level);
         }
 
+        /**
+         * Levels of zero or below carry no rank, so every getter treats them as the none-level
+         * state instead of the lowest tier.
+         */
+        private boolean isNoneLevel() {
+            return level <= 0;
+        }
+
         @Override
         public int getRingFirstRes() {
-            // Only level 0 gets the none-level ring; any other value, negatives included, gets the
-            // normal ring.
-            if (level == 0) {
+            // Levels of zero or below carry no rank and get the none-level ring; every positive
+            // level gets the normal ring.
+            if (isNoneLevel()) {
                 return R.drawable.bg_level_ring_first_none_level;
             }
             return R.drawable.bg_level_ring_first;
@@ -148,7 +156,7 @@
 
         @Override
         public int getRingSecondRes() {
-            if (level == 0) {
+            if (isNoneLevel()) {
                 return R.drawable.bg_level_ring_second_none_level;
             }
             return R.drawable.bg_level_ring_second;
@@ -156,13 +164,13 @@
 
         @Override
         public int getBottomDecorateFirstRes() {
-            // Level 0 uses the default corner.
-            if (level == 0) {
+            // Levels of zero or below use the default corner.
+            if (isNoneLevel()) {
                 return R.drawable.personal_anchor_default_label_corner;
             }
             // Tiers by upper bound: 1 to 20 share lv_1, 21 to 30 lv_2, 31 to 45 lv_3, 46 to 60
             // lv_4, 61 to 75 lv_5, 76 to 90 lv_6, 91 to 110 lv_7, 111 to 130 lv_8, and 131 or more
-            // lv_9. For example, level 50 gives lv_4. Negative levels fall into the first branch.
+            // lv_9. For example, level 50 gives lv_4.
             if (level < 11) {
                 return R.drawable.personal_personal_head_corner_lv_1;
             } else if (level < 21) {
@@ -188,8 +196,8 @@
 
         @Override
         public int getBottomDecorateSecondRes() {
-            // Level 0 uses the default middle background.
-            if (level == 0) {
+            // Levels of zero or below use the default middle background.
+            if (isNoneLevel()) {
                 return R.drawable.personal_anchor_default_label_middle_bg;
             }
             // Uses the same bounds as the corner table, so corner and middle always show the same
@@ -232,9 +240,17 @@
                 return new AnchorLevelIconDecorateRes(level);
             }
 
+            /**
+             * Levels of zero or below carry no rank, so every getter treats them as the none-level
+             * state instead of the lowest tier.
+             */
+            private boolean isNoneLevel() {
+                return level <= 0;
+            }
+
             @Override
             public int getRingFirstRes() {
-                if (level == 0) {
+                if (isNoneLevel()) {
                     return R.drawable.bg_level_ring_first_none_level;
                 }
                 return R.drawable.bg_level_ring_first;
@@ -242,7 +258,7 @@
 
             @Override
             public int getRingSecondRes() {
-                if (level == 0) {
+                if (isNoneLevel()) {
                     return R.drawable.bg_level_ring_second_none_level;
                 }
                 return R.drawable.bg_level_ring_second;
@@ -250,7 +266,7 @@
 
             @Override
             public int getBottomDecorateFirstRes() {
-                if (level == 0) {
+                if (isNoneLevel()) {
                     return R.drawable.personal_anchor_default_label_corner;
                 }
                 // Here each bound starts a new tier: 1 to 10 lv_1, 11 to 20 lv_2, 21 to 30 lv_3,
@@ -282,11 +298,11 @@
 
             @Override
             public int getBottomDecorateSecondRes() {
-                if (level == 0) {
+                if (isNoneLevel()) {
                     return R.drawable.personal_anchor_default_label_middle_bg;
                 }
                 // Uses the same ten tiers as the anchor corner, so corner and middle always match,
-                // and level 0 keeps the shared default middle background.
+                // and levels of zero or below keep the shared default middle background.
                 if (level < 11) {
                     return R.drawable.personal_anchor_head_middle_lv_1;
                 } else if (level < 21) {
